The timeline disk cache limit is decided by the first request for it and then never changes while the process lives. If storage was low at that moment, the cache stays at the small limit even after the user frees plenty of space. If storage was ample, the cache keeps the large limit while the device fills up. The limit should follow free internal storage within minutes, without querying storage on every request and without flipping back and forth when free space hovers near the low-storage mark. The first answer, and the two possible limits, must stay as they are.

getMaxCacheSize only asks StatFsHelper for the available bytes while storageState is UNSET. The first call turns that into a yes or no, and every later call reads the stored answer. The class is a singleton, so one measurement taken at an arbitrary moment governs the limit until the process ends. The comment on the field says as much: later changes in free space do not move the limit. For a class whose whole purpose is to size a cache by free space, that is the wrong outcome.

Two sequences show it. Say the first call finds 150 MB free, 157286400 bytes. That is below 209715200, so the answer is 2097152. The user then deletes some videos and has 1 GB free, 1073741824 bytes. Today the next call still returns 2097152, and so does every one after it. In reverse, a first call at 500 MB, 524288000 bytes, gives 6291456, and that stays the answer when free space falls to 50 MB, just when the cache ought to shrink. With the answer expiring after ten minutes, the first sequence moves to 6291456 and the second to 2097152 on the first call after that time.

The simplest remedy would be to drop the stored state and measure on every call. I don't want that, because the existing code plainly avoids repeated storage queries, and the limit is probably read around cache writes, where an extra file system query is unwelcome. Keeping the stored answer and giving it an age preserves that saving. Ten minutes is a judgement: free space rarely changes in a way that matters much faster, and one query per interval costs next to nothing.

Re-measuring brings a problem that a single measurement could not have. With one threshold, a device sitting near 200 MB could alternate between limits. The cache could even drive this itself: if the caller trims to the limit, going from 6 MB to 2 MB releases up to 4 MB, which can lift free space back over the mark, after which the cache grows and pushes it under again. So once storage is considered low, I require 220 MB, 230686720 bytes, before treating it as ample. The 20 MB gap is well above those 4 MB.

The gap makes the answer depend on history inside that band, and this is intended. At 205 MB, 214958080 bytes, a first call still returns 6291456 as it does now, since an UNSET state uses the 200 MB mark. The same reading following a low one keeps 2097152. Exactly 220 MB counts as ample, because the comparison stays a strict less-than. I check for UNSET before calling asBoolean, since an unset value presumably has no boolean to give.

For the age I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock back, which could stretch an answer's life indefinitely, or forward, which would expire it early. Comparing by subtraction is also the safe form for nanoTime values. Its clock may pause while the device sleeps, so an answer can outlive ten minutes of real time, which does no harm here. The time is recorded only after the query succeeds, so a call that throws leaves the previous state due for another attempt.

There are now two fields that must agree, and the state is rewritten repeatedly instead of once. The method has no locking today, so another thread could pair a new state with an old timestamp, or several threads could query together when the answer expires. Making the method synchronized settles both. The lock is held during the query, but that happens at most once per interval on success.

A test should pin the first answer on both sides of 209715200, the absence of a second query straight after the first, and, with a controllable clock, the change of limit in each direction and the band between the two marks. I still have to check whether callers read the limit repeatedly; one that copies it once at start-up would gain nothing from this.

@@ -1,8 +1,8 @@
 /*
- * Chooses a disk cache limit for timeline data from free internal storage and remembers that
- * choice. The first getMaxCacheSize call asks StatFsHelper for the available bytes and records in
- * storageState whether space is low. getInstance creates the shared instance lazily through the
- * injector, inside the singleton scope.
+ * Chooses a disk cache limit for timeline data from free internal storage and keeps that choice
+ * for a while. getMaxCacheSize asks StatFsHelper for the available bytes on the first call, and
+ * again once the last answer is too old, and records in storageState whether space is low.
+ * getInstance creates the shared instance lazily through the injector, inside the singleton scope.
  */
 package com.facebook.timeline.cache.db;
 
@@ -14,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,25 +25,40 @@
  */
 @Singleton
 public class TimelineDiskCacheSizeLimiter {
+  /** Storage becomes low when fewer bytes than this are free (200 MB). */
+  private static final long LOW_STORAGE_ENTER_BYTES = 209715200L;
+  /**
+   * Low storage ends only when at least this many bytes are free (220 MB). The gap is larger than
+   * the space the cache itself gains or gives up, so the limit does not flip back and forth.
+   */
+  private static final long LOW_STORAGE_EXIT_BYTES = 230686720L;
+  private static final long RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
   private final StatFsHelper statFsHelper;
   /**
-   * Stays UNSET until the first getMaxCacheSize call; the stored answer is reused afterwards, so
-   * later changes in free space do not move the limit.
+   * Stays UNSET until the first getMaxCacheSize call; the stored answer is reused until it is
+   * RECHECK_INTERVAL_NANOS old. Guarded by this.
    */
   private TriState storageState = TriState.UNSET;
+  /** System.nanoTime() of the last check; meaningless while storageState is UNSET. */
+  private long lastCheckNanos;
 
   @Inject
   public TimelineDiskCacheSizeLimiter(StatFsHelper statFsHelper) {
     this.statFsHelper = statFsHelper;
   }
 
-  public final long getMaxCacheSize() {
-    // Below 200 MB of internal storage the cache is limited to 2 MB, otherwise to 6 MB.
-    if (storageState == TriState.UNSET) {
-      // Example: 150 MB free is 157286400 bytes, which is below 209715200, so the state becomes
-      // true and the limit is 2097152 bytes.
+  public final synchronized long getMaxCacheSize() {
+    // While internal storage is low the cache is limited to 2 MB, otherwise to 6 MB.
+    long now = System.nanoTime();
+    if (storageState == TriState.UNSET || now - lastCheckNanos >= RECHECK_INTERVAL_NANOS) {
+      // Example: 150 MB free is 157286400 bytes, which is below both thresholds, so the state
+      // becomes true and the limit is 2097152 bytes.
+      boolean wasLow = storageState != TriState.UNSET && storageState.asBoolean();
+      long threshold = wasLow ? LOW_STORAGE_EXIT_BYTES : LOW_STORAGE_ENTER_BYTES;
       storageState = TriState.valueOf(statFsHelper.getAvailableBytes(StatFsHelper.StorageType.INTERNAL) <
-        209715200L);
+        threshold);
+      lastCheckNanos = now;
     }
 
     return storageState.asBoolean() ? 2097152L : 6291456L;
